Drive types reported for Unix mounts are often wrong. The classification only knows a handful of Linux file system names, so a CD mounted on macOS (cd9660), an AFP or WebDAV share, a FUSE mount such as fuse.sshfs, or a type written in a different case is all reported as a fixed disk. Kernel pseudo file systems like proc or sysfs are also reported as fixed disks, which invites scanning them as if they held stored data. Drive types should reflect what each mount really is on both Linux and macOS. Subclasses should be able to recognise further types.

Today getDriveType finds the innermost mount that holds the given path, by keeping the entries whose target equals the path or is an ancestor of it and taking the one with the most path elements. It then switches on the mount's fileSystemType, after turning null into the empty string. Only iso9660 and udf give CDROM. Only nfs, nfs4, cifs and smbfs give Remote. Only tmpfs and ramfs give RamDisk. Everything else, including the empty string, gives Fixed.

The class is shared by the Linux and the macOS storage services, since both construct a UnixStorageSystem. That is the root of the weakness. The switch was written with Linux names in mind, but macOS mount tables use different names for the same kinds of drive. An optical disc there mounts as cd9660, and audio CDs as cddafs. Apple file shares appear as afpfs and WebDAV mounts as webdav. None of these is in the switch, so every one of them is classed as Fixed on macOS.

On Linux the switch misses common types as well. smb3 is a valid name for CIFS mounts. 9p, ncpfs and davfs are network file systems. FUSE mounts are reported as fuse followed by a dot and a subtype, for example fuse.sshfs. Every such mount reaches the default branch and becomes Fixed.

Two smaller problems add to this. The match is exact and case-sensitive, so NFS and nfs are classified differently. Kernel pseudo file systems such as proc, sysfs, devpts, cgroup or debugfs are also called Fixed, although nothing on them is stored data. A caller that uses the drive type to decide what is worth scanning would treat /proc as an ordinary disk.

Take two examples under the present lines. For /Volumes/CD/track with mounts at / (apfs) and /Volumes/CD (cd9660), the innermost mount is /Volumes/CD and the switch returns Fixed. For /proc/1/status with mounts at / (ext4) and /proc (proc), the innermost mount is /proc and the result is again Fixed. With the new lines the first gives CDROM and the second gives Unknown. A path under a mount of type fuse.sshfs moves from Fixed to Remote.

I want the knowledge of file system names to live in one table rather than in a switch. I will add a private static ImmutableMap keyed by lower-case type name. It keeps the eight existing Linux names with their present results. It adds the macOS names, the missing Linux network names and the FUSE subtypes that are network-backed, namely sshfs and curlftpfs. It also holds the pseudo file systems, which map to Unknown. ImmutableMap comes from Guava, which the file already uses through Maps, Strings and Functions, so this only needs one new import.

A table is also easier to read and extend than a long switch. Grouping the entries by kind, with a short comment above each group, tells the reader at a glance which names land where.

Unknown is the right result for pseudo file systems. It is already what getDriveType returns for a path under no mount, meaning "no real drive here". I do not want to invent a new DriveType value, because the enum lives elsewhere and I only know for sure the five constants the file already uses.

The lookup itself goes into a new protected method, classifyFileSystemType. It lowercases the type with Locale.ROOT, so no locale rule such as the Turkish dotless i can break the match. It looks the type up in the table. If nothing is found and the type starts with "fuse.", it looks up the remainder.

A miss in both places gives Fixed, and so does a null or empty type, because Strings.nullToEmpty still runs first and the empty string is not in the table. That keeps the comment's promise that unknown types are treated as fixed disks. It also means fuseblk, which ntfs-3g and similar drivers use for local block devices, stays Fixed, which is correct.

I make the method protected rather than private to match the existing extension point. getMountInfoSet is already protected so subclasses can change how entries are read, and a subclass that knows about a site-specific file system should be able to classify it without copying the mount search.

I considered leaving the switch and adding more case labels. That would handle the extra names but not case-insensitivity or the FUSE subtype rule without stringing more logic around the switch. A switch also cannot be consulted twice, once for the full type and once for the subtype, without repeating itself. A constructor argument carrying extra mappings was another option. But it would widen the public constructor that both platform services call, for a need that a protected method already meets.

The behaviour that stays the same matters as much as what changes. Every name that the switch recognised before maps to the same DriveType in the table. null and empty still give Fixed, and so does any type that is neither listed nor a listed FUSE subtype. The innermost-mount search, its comparator and the Unknown result for a path under no mount are untouched. listVolumes, getVolumeEntrySystem and the network volume methods do not involve drive types and do not change.

The callers construct the class with the same seven arguments as before, so nothing at the construction sites needs to change. The comment before the classification has to be rewritten, since the switch it describes is gone. The class header should mention that types are classified for both Linux and macOS and that pseudo file systems give Unknown.

Tests should pin down that each of the eight old names still gives its old result, that cd9660, afpfs, smb3 and fuse.sshfs give CDROM, Remote, Remote and Remote, and that NFS in upper case gives Remote. They should also check that proc gives Unknown, that fuseblk, fuse.unknownfs, apfs, null and the empty string give Fixed, and that the innermost mount still wins when a pseudo file system is mounted below a fixed one. A small subclass overriding classifyFileSystemType can confirm that getDriveType routes through it.

@@ -2,7 +2,9 @@
  * Exposes the Unix mounts reported by a UnixMountPointFinder as scan volumes, entry systems and
  * drive types. listVolumes groups mount entries by their source and feeds each entry that has a
  * device into one UnixVolume.Builder per source. The builders are built in first-seen order. Drive
- * types come from the file system of the innermost mount holding a path. The mount table is read
+ * types come from the file system of the innermost mount holding a path, classified by a table of
+ * Linux and macOS file system type names; kernel pseudo file systems give Unknown and any type not
+ * in the table is taken to be a fixed disk. The mount table is read
  * again through the finder on each call, so results follow its current state; network volume
  * operations throw UnsupportedOperationException.
  */
@@ -26,16 +28,71 @@
 import com.google.common.base.Function;
 import com.google.common.base.Functions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UnixStorageSystem implements StorageSystem {
+
+	/**
+	 * File system types with a known kind of drive, keyed by the lower-case type name. The names
+	 * cover both Linux and macOS mount tables; a type not listed here is taken to be a fixed disk.
+	 */
+	private static final Map<String, DriveType> FILE_SYSTEM_DRIVE_TYPES = ImmutableMap
+			.<String, DriveType>builder()
+			// Optical media
+			.put("iso9660", DriveType.CDROM)
+			.put("udf", DriveType.CDROM)
+			.put("cd9660", DriveType.CDROM)
+			.put("cddafs", DriveType.CDROM)
+			// Network shares, including network-backed FUSE subtypes
+			.put("nfs", DriveType.Remote)
+			.put("nfs4", DriveType.Remote)
+			.put("cifs", DriveType.Remote)
+			.put("smb3", DriveType.Remote)
+			.put("smbfs", DriveType.Remote)
+			.put("afpfs", DriveType.Remote)
+			.put("webdav", DriveType.Remote)
+			.put("davfs", DriveType.Remote)
+			.put("ncpfs", DriveType.Remote)
+			.put("9p", DriveType.Remote)
+			.put("sshfs", DriveType.Remote)
+			.put("curlftpfs", DriveType.Remote)
+			// Memory-backed file systems
+			.put("tmpfs", DriveType.RamDisk)
+			.put("ramfs", DriveType.RamDisk)
+			// Kernel pseudo file systems that hold no stored data
+			.put("proc", DriveType.Unknown)
+			.put("sysfs", DriveType.Unknown)
+			.put("devtmpfs", DriveType.Unknown)
+			.put("devpts", DriveType.Unknown)
+			.put("devfs", DriveType.Unknown)
+			.put("cgroup", DriveType.Unknown)
+			.put("cgroup2", DriveType.Unknown)
+			.put("securityfs", DriveType.Unknown)
+			.put("debugfs", DriveType.Unknown)
+			.put("tracefs", DriveType.Unknown)
+			.put("pstore", DriveType.Unknown)
+			.put("bpf", DriveType.Unknown)
+			.put("mqueue", DriveType.Unknown)
+			.put("hugetlbfs", DriveType.Unknown)
+			.put("configfs", DriveType.Unknown)
+			.put("fusectl", DriveType.Unknown)
+			.put("binfmt_misc", DriveType.Unknown)
+			.put("autofs", DriveType.Unknown)
+			.build();
+
+	/**
+	 * FUSE mounts are reported as this prefix followed by the driver's own subtype.
+	 */
+	private static final String FUSE_SUBTYPE_PREFIX = "fuse.";
 
 	private final TreePathFactory treePathFactory;
 
@@ -133,23 +190,23 @@
 		if (!mount.isPresent()) {
 			return DriveType.Unknown;
 		}
-		// A null file system type becomes the empty string and so falls to Fixed, as does any type
-		// not listed.
-		switch (Strings.nullToEmpty(mount.get().fileSystemType)) {
-			case "iso9660":
-			case "udf":
-				return DriveType.CDROM;
-			case "nfs":
-			case "nfs4":
-			case "cifs":
-			case "smbfs":
-				return DriveType.Remote;
-			case "tmpfs":
-			case "ramfs":
-				return DriveType.RamDisk;
-			default:
-				return DriveType.Fixed;
+		// The mount's file system type decides the kind of drive; see classifyFileSystemType.
+		return classifyFileSystemType(mount.get().fileSystemType);
+	}
+
+	/**
+	 * Maps a file system type as the mount table reports it to a kind of drive. The type is matched
+	 * without regard to case, and a FUSE type of the form fuse.&lt;subtype&gt; is classified by its
+	 * subtype, so fuse.sshfs counts as a remote drive. A null, empty or unlisted type gives Fixed.
+	 * Subclasses may override this to recognise further types.
+	 */
+	protected DriveType classifyFileSystemType(String fileSystemType) {
+		String type = Strings.nullToEmpty(fileSystemType).toLowerCase(Locale.ROOT);
+		DriveType driveType = FILE_SYSTEM_DRIVE_TYPES.get(type);
+		if (driveType == null && type.startsWith(FUSE_SUBTYPE_PREFIX)) {
+			driveType = FILE_SYSTEM_DRIVE_TYPES.get(type.substring(FUSE_SUBTYPE_PREFIX.length()));
 		}
+		return driveType != null ? driveType : DriveType.Fixed;
 	}
 
 	/**
